The class prints eight fixed lines, one per numbered step, but it cannot be started by itself. Anyone who wants its output has to write other code that calls each step by name.

Make it runnable from the command line. With no arguments it should print all eight lines in step order. Otherwise each argument is a step number such as 3 or an inclusive range such as 2-5, and they run in the order given. An unknown step, a backwards range or anything unreadable must fail with an exception before any line is printed. Calling the steps directly must work as it does today.

The header describes eight fixed text lines on standard output, one per static method, and the purpose comment says the class provides stepOne() to stepEight(). That is all it offers. The steps form a numbered sequence, yet the numbers exist only as words inside method names, so nothing can ask for step 3 or for steps 2 to 5. There is no entry point either, so starting the class directly ends with the launcher complaining that it finds no main method.

For a class whose whole job is to print known lines, that is an awkward gap. Someone comparing the output with an expected text has to write a small caller first, and a new one for each selection of steps. The header already says the steps share no state and can be called in any order, which is the property that makes free selection safe. I only need to give that property a way in from outside.

I put a main method in the class and let its arguments choose the steps. A plain number names one step, and a number, a dash and a number name an inclusive range. Having no arguments becomes the single range from 1 to STEP_COUNT, so the common case takes the same path as everything else and cannot drift from it. Arguments run in the order given and repeats are allowed, so 3 3 prints the third line twice. I see no reason to sort or merge them, since the caller asked for that sequence.

The link from number to method is a plain switch inside runSteps. Looking the methods up by reflection would need a table of number words and would turn a misspelt name into a runtime failure. Moving the eight texts into an array would shorten things, but it would also take the constant expression out of each step, and the class comment states that each step computes a value before it prints. The switch leaves the steps alone and lets the compiler check every call. Its default branch throws, so raising STEP_COUNT without adding a case is noticed the first time that number is asked for.

Failure has to come before output. If main parsed and ran each argument in one pass, a mistake in the last argument would show only after some lines had been printed, and a comparison would see a partial text. So the first loop turns every argument into a first and a last step, and only then does a second loop run them. Bad input surfaces as an IllegalArgumentException. Text that is not a number gives a NumberFormatException from Integer.parseInt, which is a subclass of it. Neither is caught, so the program ends with a stack trace and a nonzero status, which is enough for a tool of this size.

Take the arguments 4 and 2-3. At present there is no main to receive them, so nothing is printed. With the new code the first argument has no dash, so both its ends are 4. The second has its dash at index 1, which gives 2 and 3. The lines of steps four, two and three then come out in that order. With 4 and 9 instead, the 4 parses, but the 9 fails with the message "No step 9, expected 1 to 8", and the line of step four is not printed.

The edges follow from the same parsing. 0 is rejected by the lower bound and 8 is accepted by the upper one. 5-2 has two valid ends but fails with "Range runs backwards: 5-2", because silently printing nothing would look like success. An argument of -3 has its dash at index 0, so its first end is an empty string, which parseInt refuses. 2- fails the same way on its last end. A range such as 6-6 is legal and runs a single step.

The comments need care because two of their statements would stop being true. The header speaks of one line per static method, and the purpose comment says each method computes an unused value; neither fits main or its helpers. I narrow both to the step methods and mention the command line. STEP_COUNT is private and final, so it adds nothing to the public surface and does not join the mutable public fields that the header warns about.

A test should capture standard output and pin that an empty argument array gives the same text as calling the eight steps in order. It should also check that 4 2-3 keeps the order given, that 8 is accepted while 0 and 9 are refused, and that 4 9 throws with the captured output still empty. That last case matters most, since it is the one a later simplification into a single loop would break.

@@ -1,7 +1,8 @@
 /*
- * Prints eight fixed text lines to standard output, one per static method. Each method first
- * evaluates a constant integer expression into a local. No method reads the mutable public static
- * fields or any other shared state, so the methods can be called in any order.
+ * Prints eight fixed text lines to standard output, one per static step method. Each step first
+ * evaluates a constant integer expression into a local. No step reads the mutable public static
+ * fields or any other shared state, so the steps can be called in any order. Run as a program, the
+ * class prints all eight lines, or only those of the steps chosen on the command line.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -13,13 +14,17 @@
  * This class is used to print 8 seperate lines of strings.
  * 
  * This class provides a method stepOne() ... stepEight()
+ * and a main() that runs them by number.
  *
- * Each method computes an unused local value before printing its line.
+ * Each step method computes an unused local value before printing its line.
  * ###################################################################
  */
 
 public class ProbeFour 
 {
+
+	// Steps are numbered from 1 to this count.
+	private static final int STEP_COUNT = 8;
 
         public static int constantTen = -1;
 	public static int constantOne = -5;
@@ -31,6 +36,28 @@
 	public static int constantSeven = -5;
 	public static int constantEight = 3;
 	public static int constantNine = 6;
+
+	/*
+	 * Runs the chosen steps in the order given. Each argument is a step number such as 3 or an
+	 * inclusive range such as 2-5. Without arguments every step runs once, in order.
+	 */
+	public static void main(String[] args){
+	    String[] choices = args.length == 0 ? new String[] { "1-" + STEP_COUNT } : args;
+	    int[] first = new int[choices.length];
+	    int[] last = new int[choices.length];
+	    // Everything is parsed before any step runs, so a bad argument leaves no partial output.
+	    for (int i = 0; i < choices.length; i++) {
+	        int dash = choices[i].indexOf('-');
+	        first[i] = parseStep(dash < 0 ? choices[i] : choices[i].substring(0, dash));
+	        last[i] = dash < 0 ? first[i] : parseStep(choices[i].substring(dash + 1));
+	        if (first[i] > last[i]) {
+	            throw new IllegalArgumentException("Range runs backwards: " + choices[i]);
+	        }
+	    }
+	    for (int i = 0; i < choices.length; i++) {
+	        runSteps(first[i], last[i]);
+	    }
+	}
 	
 	public static void stepOne(){
 	    // 7 ^ 0xfffffffe is 0xfffffff9, or -7, so the divisor is nonzero and 0 % -7 is 0.
@@ -79,4 +106,29 @@
 	    System.out.println("doyvznseaxozdkynjgevazrhnzqanimodrmtuligsrmncialcpzsvqoudr");
 	}
 
+	private static int parseStep(String text){
+	    int step = Integer.parseInt(text);
+	    if (step < 1 || step > STEP_COUNT) {
+	        throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+	    }
+	    return step;
+	}
+
+	// Runs the steps from first to last, both included.
+	private static void runSteps(int first, int last){
+	    for (int step = first; step <= last; step++) {
+	        switch (step) {
+	            case 1: stepOne(); break;
+	            case 2: stepTwo(); break;
+	            case 3: stepThree(); break;
+	            case 4: stepFour(); break;
+	            case 5: stepFive(); break;
+	            case 6: stepSix(); break;
+	            case 7: stepSeven(); break;
+	            case 8: stepEight(); break;
+	            default: throw new IllegalArgumentException("No method for step " + step);
+	        }
+	    }
+	}
+
 }
